The varargs string checks, anyEmpty, allEmpty and allNotEmpty, throw a NullPointerException when the array itself is null. That happens whenever a caller hands over a String[] variable that happens to be null, and also on a bare anyEmpty(null) call, since Java passes the literal as the array. The rest of the class treats null as empty with length 0, and these helpers exist to avoid crashes like this. They should treat a null array like an empty argument list and give the same answers they already document for calling with no arguments.

The class has one rule that nearly every method follows: null never throws, it counts as empty with length 0. The length overloads follow it, and so do the isEmpty and isNotEmpty families built on them. The three varargs helpers, anyEmpty, allEmpty and allNotEmpty, break it. Each goes straight into an enhanced for loop over its values parameter. That loop calls values.length on the array, so a null array fails before any element is looked at.

A null array is easy to pass. Java offers no protection here. A String[] variable that is null goes through as the array itself, with no wrapping. The same is true of the literal in anyEmpty(null). In the first invocation phase the compiler finds that null can be assigned to String[] directly, so it never builds a one-element array. Code like String[] parts = null; EmptyCheckUtil.allNotEmpty(parts) compiles without complaint and then throws a NullPointerException inside a class whose whole purpose is to keep that from happening.

The question is what these methods should return for a null array. The class already answers it. length(Object[]) returns 0 for null and isEmpty(Object[]) returns true for null, so a null array is simply an array with no elements. The javadoc of each varargs method already states the result for an empty argument list. anyEmpty returns false with no arguments, allEmpty returns true because no value fails the check, and allNotEmpty is true for an empty argument list. A null array should give exactly those results, so all three methods agree with the rest of the class and with their own comments.

I considered two other ways to read a null array. The first is to throw an IllegalArgumentException, which goes against the point of the class. The second is to treat a null array as one null value, so that anyEmpty(null) would be true and allNotEmpty(null) false. That second reading fits only the bare literal. It gives the wrong answer to a caller whose String[] is null because nothing was collected, and for that caller "no values" is the right meaning. It would also clash with length(Object[]), which says a null array holds nothing. A caller who really means one null string can write (String) null, and then the normal loop applies.

The fix is a short guard at the top of each of the three methods. Each guard returns the documented empty-list result when the array has no elements. I check with length(values) == 0 and not values == null. That way the guard goes through the length overloads the way the header comment says these helpers do. It also covers the null case and the zero-argument case in one condition. For the zero-argument case the loop would have given the same answer anyway, so nothing changes there. Overload resolution is unambiguous here. A String[] matches length(Object[]) through array covariance and cannot match length(String) or length(JSONArray).

I keep the guard separate from the loop instead of rewriting the loop over an index. The loops read clearly as they are, and anyEmpty still stops at the first null or empty element as its comment promises. The guard only decides the case where there are no elements to visit.

Here is one example. Take String[] parts = null. Today anyEmpty(parts), allEmpty(parts) and allNotEmpty(parts) each throw a NullPointerException from the loop header. With the guard they return false, true and true, the same as anyEmpty(), allEmpty() and allNotEmpty() with no arguments. Here is a second example that must not move. anyEmpty("a", "") returns true today because the second value has length 0, and it still returns true. allNotEmpty("a", " ") returns true today because a string of spaces has a length above zero, and it still returns true. The guard is not reached for either, since the array length is 2.

The javadoc of each method has to say how a null array is handled, because callers will notice the change. An exception becomes a return value. The class header also needs a sentence saying that a null varargs array counts as an empty argument list, next to the existing note that null strings count as empty. I want the bare-literal case spelled out in the comments too. A reader who sees anyEmpty(null) return false might otherwise expect true, and the comment should explain why it returns false and how to ask about a single null value.

Nothing else in the class needs touching. The single-value isEmpty and isNotEmpty overloads already handle null through length. The Collection and Map versions check null themselves. asArray hands back whatever array Java passes, which is its documented job. The known callers use valueOrEmpty and isEmpty(String), and both are unaffected. Other callers of the varargs helpers probably pass individual strings, which Java always wraps in a fresh non-null array, so they see no difference. Only calls that currently crash change behaviour.

A test should pin down all three methods with a null String[] variable and with a bare null literal. It should expect false, true and true, matching the no-argument results. Next to those, it should keep cases that prove the loops still work: anyEmpty("a", null) true, allEmpty("", null) true, allEmpty("", "x") false, allNotEmpty("a", "") false. It should also check (String) null, where anyEmpty gives true, allEmpty true and allNotEmpty false. That last case shows the single-null route still runs through the loop and reaches length(String).

There is no stored format or protocol involved. These are pure functions over their arguments. The only visible effect of the change is that a call which used to throw now returns the documented empty-list answer.

@@ -3,7 +3,9 @@
  * JSONArray, Collection and Map, where null always counts as empty with length 0. The isEmpty,
  * isNotEmpty and varargs helpers all go through the length and size overloads. A few string
  * helpers convert between null, the empty string and a default value. A string of spaces has a
- * length above zero, so it counts as not empty.
+ * length above zero, so it counts as not empty. A null varargs array, such as a String[] variable
+ * that is null or the bare literal in anyEmpty(null), counts as an empty argument list, just as
+ * length(Object[]) gives 0 for it.
  */
 package com.zaltalio.shop.util;
 
@@ -26,9 +28,15 @@
 	}
 
 	/**
-	 * Stops at the first null or empty value. With no arguments it returns false.
+	 * Stops at the first null or empty value. With no arguments it returns false, and so does a
+	 * null array, because it holds no values. Note that a bare anyEmpty(null) passes the literal as
+	 * the array itself; use anyEmpty((String) null) to ask about a single null value.
 	 */
 	public static boolean anyEmpty(String... values) {
+		if (length(values) == 0) {
+			return false;
+		}
+
 		for (String value : values) {
 			if (length(value) == 0) {
 				return true;
@@ -39,9 +47,14 @@
 	}
 
 	/**
-	 * With no arguments it returns true, since no value fails the check.
+	 * With no arguments it returns true, since no value fails the check. A null array holds no
+	 * values either, so it also returns true.
 	 */
 	public static boolean allEmpty(String... values) {
+		if (length(values) == 0) {
+			return true;
+		}
+
 		for (String value : values) {
 			if (length(value) != 0) {
 				return false;
@@ -52,9 +65,15 @@
 	}
 
 	/**
-	 * True when no value is null or empty. It is also true for an empty argument list.
+	 * True when no value is null or empty. It is also true for an empty argument list and for a
+	 * null array, which holds no values. Note that a bare allNotEmpty(null) passes the literal as the
+	 * array itself; use allNotEmpty((String) null) to ask about a single null value.
 	 */
 	public static boolean allNotEmpty(String... values) {
+		if (length(values) == 0) {
+			return true;
+		}
+
 		for (String value : values) {
 			if (length(value) == 0) {
 				return false;
